Several order tab tests press something that must leave the server alone: Cancel before it is confirmed, Review on a customer's list, Send with a missing name or price, and taps on a row that has lost its position. None of them looks at the server afterwards, so an order that moved by mistake would go unnoticed. The check that a lone "." is refused as a price can also pass on the message left by the press before it. These tests should fail when an order changes status or a refusal gives no message of its own, and backing out of the cancel question should be covered.

The comments in these tests promise more than the assertions check. The cancel step says that nothing is sent until the positive button is pressed, yet the test goes straight from opening the question to confirming it. If the first press of btn_cancel1 already cancelled order 1002, the dialog would still open. The test reads the server only after the confirmation, so it could not tell which press did the work.

The test for taps on a row without a position has the same gap. It taps btn_accept among other controls, then checks that no activity started, no alert dialog was made and the items overlay is GONE. An accept needs none of those three things, because it is a request to the backend. If the tap did accept order 1001, all three assertions could still hold.

The validation steps on the review screen have a second problem. The test presses Send with an empty price and expects "Enter item price!", then types "." and expects the same text again. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whichever press caused it. Suppose the screen took "." as a valid price and showed nothing: the latest toast would still be the one from the empty field, and the assertion would pass. With the recorded toasts cleared before each press, the same fault gives null where "Enter item price!" is expected, and the test fails at that press.

I want one check that covers all these presses, so I compare the server before and after. assertNoOrderMoves takes the order ids under statuses 2, 3, 4, 5 and 7, runs the presses, and takes the ids again. Those are the statuses an order reaches once somebody has acted on it: accepted, packed, delivered, cancelled, and a reviewed list that has been sent. For the stale row, a wrongful accept of 1001 puts that id under status 2 in the second reading only, so the two maps differ and the failure message shows where the order went.

Counting the requests the backend has received looks simpler, but it would be fragile here. The other tabs probably load their own lists while a test runs, and a late page of one of them would look like a forbidden request. Filtering by path would tie the tests to the form of the URLs, and a wrong filter would pass without checking anything. The status of the orders is what matters to the shop, and serverOrders already reads it in these tests.

Timing needs care, because a request made by mistake probably runs in the background and the second reading could overtake it. The helper therefore keeps settle going for half a second before it reads the server again. I ignore settle's result there, since the wait only gives such a request time to land. The price is half a second for each use, and there are six uses, which I accept for a check that would otherwise depend on luck. A mistaken request slower than that could still slip through, so this is a strong check but not a proof.

The three refused sends share assertSendRefused. It clears the recorded toasts, presses btn_send inside assertNoOrderMoves, compares the message immediately after the press, and then checks that the screen is not finishing. Comparing the message before the wait keeps it tied to that press. The values typed between the presses stay as they are, and so does the order of the refusals: name first, then the empty price, then the lone ".".

For the cancel question I back out with cancel() on the dialog rather than pressing a negative button. The test relies only on the positive button and the message, and I do not know that a negative button exists. After backing out, 1002 must still be in the list and under none of the acted-on statuses. The existing steps then press Cancel again, confirm, and expect "Order #1002 cancelled", which also shows that the question can be asked a second time.

In the stale row test, the row lookup, the notifyDataSetChanged call and the taps all go inside the block. The first server reading then comes before the list is marked as changed, so the row is still without a position when it is tapped. The existing three assertions stay, and they run directly after the taps, before the half-second wait can let the list be laid out again. The Review press only needs wrapping, because the intent it records is read afterwards as today.

One point still has to be checked: serverOrders is now read for statuses that may hold no order at that moment, such as 7 before any list has been sent. I expect it to return an empty list, but that depends on the backend the tests run against. No production behaviour changes, and every message and status checked today is still checked. What the helpers must pin down is that a moved order or a silent refusal makes the test fail at the press that caused it.

@@ -69,6 +69,37 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * The ids on the server under each status an order gets once it is acted on: accepted, packed,
+     * delivered, cancelled, and a reviewed list that was sent.
+     */
+    private fun movedOrders() = listOf(2, 3, 4, 5, 7).associateWith { status -> serverOrders(status).map { it.id } }
+
+    /**
+     * Runs presses that must leave the server alone, and checks that no order changed its status.
+     * A request made by mistake gets half a second to arrive before the server is read again.
+     */
+    private fun assertNoOrderMoves(presses: () -> Unit) {
+        val before = movedOrders()
+        presses()
+        val from = System.nanoTime()
+        settle { System.nanoTime() - from > 500_000_000L }
+        assertEquals(before, movedOrders())
+    }
+
+    /**
+     * Presses Send on the review screen, which must refuse with this reason and stay open. Earlier
+     * toasts are discarded first, so that the same reason given before does not count.
+     */
+    private fun Activity.assertSendRefused(reason: String) {
+        ShadowToast.reset()
+        assertNoOrderMoves {
+            findViewById<View>(R.id.btn_send).performClick()
+            assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(isFinishing)
+    }
+
+    /**
      * Paging, refresh and resume must all leave the five seeded new orders each shown once, in
      * server order, before the accept and cancel paths run.
      */
@@ -134,6 +165,12 @@
         assertTrue(settle { accepted.orders.any { it.id == 1001 } })
 
         // Cancel only asks for confirmation; nothing is sent until the positive button is pressed.
+        // Backing out of the question keeps the order, and Cancel can be pressed again.
+        assertNoOrderMoves {
+            list.rowOf(1002).click(R.id.btn_cancel1)
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
+        assertTrue(list.orders.any { it.id == 1002 })
         list.rowOf(1002).click(R.id.btn_cancel1)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("You want to cancel this order?", shadowOf(confirm).message)
@@ -216,20 +253,17 @@
         // screen rather than accepting.
         val review = list.rowOf(1003).findViewById<TextView>(R.id.btn_accept)
         assertEquals("Review", review.text.toString())
-        review.performClick()
+        assertNoOrderMoves { review.performClick() }
         val screen = Robolectric.buildActivity(ConfirmationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val row = screen.findViewById<RecyclerView>(R.id.recycler_item).row(0)
 
         // Validation runs name first, then price, and the lone "." is refused as a price just like
-        // an empty field.
-        screen.findViewById<View>(R.id.btn_send).performClick()
-        assertEquals("Enter item name!", ShadowToast.getTextOfLatestToast())
+        // an empty field. Each refusal must show its own toast and send nothing.
+        screen.assertSendRefused("Enter item name!")
         row.findViewById<EditText>(R.id.edt_product_name).setText("Amul Butter 500 g")
-        screen.findViewById<View>(R.id.btn_send).performClick()
-        assertEquals("Enter item price!", ShadowToast.getTextOfLatestToast())
+        screen.assertSendRefused("Enter item price!")
         row.findViewById<EditText>(R.id.edtAmount).setText(".")
-        screen.findViewById<View>(R.id.btn_send).performClick()
-        assertEquals("Enter item price!", ShadowToast.getTextOfLatestToast())
+        screen.assertSendRefused("Enter item price!")
         row.findViewById<EditText>(R.id.edtAmount).setText("275")
         // One tap on plus makes the quantity 2, which is checked on the row looked up again below.
         row.click(R.id.img_plus)
@@ -443,15 +477,17 @@
         val activity = openMain()
         val tab = activity.page<NewOrderFragment>().requireView()
         settle { tab.orderList.orders.size == 5 }
-        val row = tab.orderList.rowOf(1001)
-        // the list changed and is not laid out again yet: the row has no position
-        tab.orderList.adapter!!.notifyDataSetChanged()
-        // Every row action is tapped; none may start an activity, open a dialog or show the items
-        // overlay.
-        for (id in listOf(R.id.btn_accept, R.id.btn_cancel1, R.id.order_detail, R.id.rider_info, R.id.mobile)) row.click(id)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.ll_order_dialog).visibility)
+        assertNoOrderMoves {
+            val row = tab.orderList.rowOf(1001)
+            // the list changed and is not laid out again yet: the row has no position
+            tab.orderList.adapter!!.notifyDataSetChanged()
+            // None of these taps may start an activity, open a dialog, show the items overlay or
+            // change an order on the server.
+            for (id in listOf(R.id.btn_accept, R.id.btn_cancel1, R.id.order_detail, R.id.rider_info, R.id.mobile)) row.click(id)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(View.GONE, tab.findViewById<View>(R.id.ll_order_dialog).visibility)
+        }
     }
 
     @Test
